When the server sends a new set of require codes, the stored `AppConfig.requireCodes` array is as long as the whole reply list. Every slot after the last kept code stays null, including the slot left over by the skipped header line. Anything that walks the array can meet nulls. The array should hold exactly the kept codes and nothing else.

In the what-28, kind-29 branch the handler sets `AppConfig.requireCodes = new String[items.size()]` before it looks at any entry. It then fills the array from slot `j = 0` only for entries that are at least five characters long and split into more than one part at commas. Index 0 of `items` is always skipped, and short or comma-less lines are dropped. So at least one trailing slot is null whenever the list is not empty, and usually several are. The comment above the allocation admits this ("the slots after the last stored code stay null"). That is a real defect and not a design choice. Code that reads the codes probably loops over `requireCodes.length`, and it gets nulls that look like real entries. It either fails on them or has to filter them out everywhere.

Take the reply ["x", "A01,Less salt", "B2", "C003,No ice"]. Today this gives a four-slot array ["A01", "C003", null, null]. A reply holding only the header, ["x"], gives [null]. With the fix the first becomes ["A01", "C003"] and the second an empty array, so the length always equals the number of codes stored.

I could count the matching entries in a first pass and then allocate an array of that size in a second. That repeats the length and split test twice, and the two passes could drift apart. I could also trim the array with a copy after the loop, but that still builds the padded array first. The simplest correct form collects the kept codes into an `ArrayList<String>` and stores `codes.toArray(new String[codes.size()])` once the loop ends. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Building the list locally has a second benefit: `AppConfig.requireCodes` is assigned once with a complete array, and never points at a half-filled one while the loop runs.

The filtering rules stay exactly as they are: start at index 1, require length of at least 5, require more than one comma-separated part, and keep `s[0]`. A null `items` still returns without touching the existing codes, and the branch still ends with `break`. A null entry inside the list would still throw on `length()` just as it does now, because I am not widening the behaviour there. An empty `items` list gives a zero-length array, the same as today. The only difference a reader of `requireCodes` sees is a shorter array with no null slots. Any consumer that already skipped nulls keeps working. The comment about trailing nulls becomes false, so I replace it with one saying the array holds exactly the stored codes. I also drop the mention of "the next free slot j", because `j` goes away.

A test should feed the handler a what-28, arg1-29 message with the four-line reply above and assert `requireCodes` equals ["A01", "C003"] with length 2. It should feed a header-only list and assert a zero-length array. It should send a null obj and assert the previous array is left untouched.

@@ -12,6 +12,7 @@
 
 import app.ui.util.DialogXmlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NewDishMessageHandler extends Handler {
@@ -114,25 +115,24 @@
                         return;
                     case 29:
                         if (items != null) {
-                            // The array is replaced with one as long as the whole list, so the
-                            // slots after the last stored code stay null.
-                            AppConfig.requireCodes = new String[items.size()];
-                            int j = 0;
+                            List<String> codes = new ArrayList<String>();
                             int i = 1;
                             while (i < items.size()) {
                                 // Only entries of five or more characters that split into several
                                 // parts at commas are kept, and only the text before the first
-                                // comma is stored. For example "A01,Less salt" stores "A01" at the
-                                // next free slot j.
-                                if (items.get(i).length() >= 5) {
-                                    String[] s = items.get(i).split(",");
+                                // comma is stored. For example "A01,Less salt" stores "A01".
+                                String line = items.get(i);
+                                if (line.length() >= 5) {
+                                    String[] s = line.split(",");
                                     if (s.length > 1) {
-                                        AppConfig.requireCodes[j] = s[0];
-                                        j++;
+                                        codes.add(s[0]);
                                     }
                                 }
                                 i++;
                             }
+                            // The array is replaced with one holding exactly the stored codes,
+                            // with no empty slots after the last one.
+                            AppConfig.requireCodes = codes.toArray(new String[codes.size()]);
                             break;
                         } else {
                             // With no reply, the existing requireCodes are left unchanged.
